The PayMethod serializer spells out the same logic once per element. The decoder uses a three-level nested if/else to route indexes 0, 1 and 2 to three separate locals and mask bits. The encoder repeats the same "write unless empty" block three times. The element count 3 is hard-coded in two places, apart from the names it counts.

I want each of these handled once, driven by the element position. The wire format, the mask bits passed to PayMethod, the thrown exception for unknown indexes and the encoder's omission rule must all stay exactly as they are.

Right now the class describes three string elements in several separate ways. The static block registers "code", "label" and "currency" by three consecutive m calls on a descriptor created with a literal 3. The method b() returns an array literal with o2.Z_2.a written three times. The decoder keeps code, label and currency in separate locals and finds the right one through nested if/else tests on the index returned by v. Each branch repeats the same q call and sets its own bit: 1, 2 or 4. The encoder has three near-identical if blocks. Each one calls w, compares a field with "" through Intrinsics.areEqual and calls u with a fixed index.

None of this is wrong, but the element positions are encoded in four places. Adding or reordering an element would mean touching each of them and keeping the literal 3 in step by hand. The existing comment in the static block already warns that the indexes must match those used in a and d, which is a sign the coupling is fragile.

My approach is to keep the element names in one private static array, ELEMENT_NAMES, declared before the static block. Static initialisers run in textual order, so the array is ready when the block runs. INSTANCE is still created first, as it is today, because it is declared above. The block then passes ELEMENT_NAMES.length to the O_2 constructor and registers each name with m(name, true) in array order. That gives exactly the same three calls in the same order with the same optional flag. b() builds an array of that length and fills every slot with o2.Z_2.a, which matches what the literal returns today.

In the decoder, the mask bits 1, 2 and 4 are just 1 << index for indexes 0, 1 and 2. So the three branches collapse into one. After the -1 check, any index outside 0 to values.length - 1 throws k2.c_2 with that index. Any index inside that range stores q(serialDescriptor, index) into a String array and ORs 1 << index into n2. The values go into the PayMethod constructor as values[0], values[1] and values[2], so the argument order is unchanged. I considered a switch instead. It would still repeat the q call and the bit per case, so it removes less duplication than indexing does.

The edge cases need care. Today any index that is not -1, 0, 1 or 2 throws, including other negative values such as -2. The new bounds check throws for anything below 0 or at or above 3, so the set of accepted indexes is identical. An index that appears twice overwrites its value and sets the same bit again, just as reassigning the local does now. Elements that never appear stay null in the array, exactly as the locals start at null. The loop now exits with break instead of the n flag, which makes the termination condition plain without changing when it happens. g is still called once after the loop.

For the encoder, a private static helper takes the structure encoder, the descriptor, an index and a value. It runs the same test: w(descriptor) first, then !Intrinsics.areEqual(value, ""). Because of short-circuit evaluation, w is still called once per element before the comparison, as it is in each of the three blocks today. That matters if w has side effects or is stateful. d then makes three helper calls in index order and finishes with v, so the sequence of u calls does not change. I keep explicit calls with payMethod.code, payMethod.label and payMethod.currency rather than putting the fields into an array. The field-to-index mapping stays readable at the call site, and no extra allocation happens per encode.

Two examples check the behaviour. Take an input whose only element is index 2 with the value "USD". Today the loop sets currency to "USD" and n2 to 4, then leaves on -1, and the constructor gets (4, null, null, "USD"). Under the new lines, values[2] becomes "USD" and n2 becomes 1 << 2, which is 4, so the constructor gets the same (4, null, null, "USD"). Now take an encoding with w returning false, code "x", label "" and currency "". Today only the first block writes, calling u with index 0 and "x". Under the helper, the first call writes index 0 and the other two skip because their values equal "". That is the same single u call.

The comments need updating so they stay true. The static block comment should say that indexes follow the order of the name array, not the order of the registration calls. The decoder comment about index 2 alone leaving n2 at 4 remains accurate, but the phrase "Other indexes throw" should refer to the bounds check. The encoder comment about writing only index 0 can stay next to the helper calls. The header comment describing the three elements, the mask bits and the encoding rule remains accurate throughout.

Nothing outside the class should notice. INSTANCE, the descriptor and the public methods a, b, c and d keep their signatures. PayMethodCompanion returns PayMethodSerializer.INSTANCE, and PlansResponse wraps INSTANCE in a field serializer. Both keep working unchanged because the descriptor's name, element names, count and optional flags are identical.

A test should round-trip a few PayMethod values through the serializer. One should have all fields non-empty, one only code, and one only currency. The test should assert the mask passed to the constructor for each partial input. It should also check that an out-of-range index such as 3 or -2 still raises k2.c_2, and that with w false, empty strings are omitted while non-empty ones are written at the right index.

@@ -12,59 +12,49 @@
 {
     public static final PayMethodSerializer INSTANCE = new PayMethodSerializer();
     private static final m2.e_2 descriptor;
+    // Element names in index order: code at 0, label at 1, currency at 2.
+    private static final String[] ELEMENT_NAMES = { "code", "label", "currency" };
     
     static {
-        // Element indexes follow registration order and must match the indexes used in a and d.
-        final o2.O_2 descriptor2 = new o2.O_2("com.dorvono.app.net.PayMethod", INSTANCE, 3);
-        descriptor2.m("code", true);
-        descriptor2.m("label", true);
-        descriptor2.m("currency", true);
+        // Element indexes follow the order of ELEMENT_NAMES and must match the indexes used in a and d.
+        final o2.O_2 descriptor2 = new o2.O_2("com.dorvono.app.net.PayMethod", INSTANCE, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            descriptor2.m(name, true);
+        }
         descriptor = descriptor2;
     }
     
     @Override
     public final k2.a_2[] b() {
-        return new k2.a_2[] { o2.Z_2.a, o2.Z_2.a, o2.Z_2.a };
+        final k2.a_2[] serializers = new k2.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; ++i) {
+            serializers[i] = o2.Z_2.a;
+        }
+        return serializers;
     }
     
     @Override
     public final Object a(final n2.b_2 decoder) {
         final m2.e_2 serialDescriptor = PayMethodSerializer.descriptor;
         final n2.a_2 beginStructure = decoder.A(serialDescriptor);
-        String code = null;
-        int n = 1;
-        String label = null;
-        String currency = null;
+        final String[] values = new String[ELEMENT_NAMES.length];
         int n2 = 0;
-        while (n != 0) {
+        while (true) {
             // Loops until v returns -1; an input carrying only index 2 leaves n2 = 4, so code and
-            // label reach the constructor as null alongside that mask. Other indexes throw k2.c_2.
+            // label reach the constructor as null alongside that mask. Indexes outside the element
+            // range throw k2.c_2.
             final int decodeElementIndex = beginStructure.v(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new k2.c_2(decodeElementIndex);
-                        }
-                        currency = beginStructure.q(serialDescriptor, 2);
-                        n2 |= 4;
-                    }
-                    else {
-                        label = beginStructure.q(serialDescriptor, 1);
-                        n2 |= 2;
-                    }
-                }
-                else {
-                    code = beginStructure.q(serialDescriptor, 0);
-                    n2 |= 1;
-                }
+            if (decodeElementIndex == -1) {
+                break;
             }
-            else {
-                n = 0;
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new k2.c_2(decodeElementIndex);
             }
+            values[decodeElementIndex] = beginStructure.q(serialDescriptor, decodeElementIndex);
+            n2 |= 1 << decodeElementIndex;
         }
         beginStructure.g(serialDescriptor);
-        return new PayMethod(n2, code, label, currency);
+        return new PayMethod(n2, values[0], values[1], values[2]);
     }
     
     @Override
@@ -78,15 +68,16 @@
         final m2.e_2 serialDescriptor = PayMethodSerializer.descriptor;
         final q2.r_2 beginStructure = encoder.a(serialDescriptor);
         // With w false, a PayMethod with code "x", label "" and currency "" writes only index 0.
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(payMethod.code, "")) {
-            beginStructure.u(serialDescriptor, 0, payMethod.code);
-        }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(payMethod.label, "")) {
-            beginStructure.u(serialDescriptor, 1, payMethod.label);
-        }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(payMethod.currency, "")) {
-            beginStructure.u(serialDescriptor, 2, payMethod.currency);
-        }
+        encodeElement(beginStructure, serialDescriptor, 0, payMethod.code);
+        encodeElement(beginStructure, serialDescriptor, 1, payMethod.label);
+        encodeElement(beginStructure, serialDescriptor, 2, payMethod.currency);
         beginStructure.v(serialDescriptor);
     }
+    
+    // Writes the element at index unless it equals the empty string and w(descriptor) returns false.
+    private static void encodeElement(final q2.r_2 encoder, final m2.e_2 serialDescriptor, final int index, final String value) {
+        if (encoder.w(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+            encoder.u(serialDescriptor, index, value);
+        }
+    }
 }
